Restoring a bin file from the backup folder only works when the file system can rename it in a single step. If the bin folder is on another file system, or the platform refuses to rename onto an existing file, the restore gives up although the backup file is intact. Such a file should still end up in the bin folder, replacing any older one, and never appear half written under its final name. A missing backup file must still just give false. Genuine failures should be logged as elsewhere in this class. A backup file that cannot be removed afterwards should be logged, but not count as failure.

moveFileFromBackupToBin builds a source path in the backup folder, builds a destination from the given folder and the same file name, and returns whatever File.renameTo says. The comment above that call already admits the weakness: renameTo answers false both when the source is missing and when the rename cannot be done, for example across file systems. Those are two very different situations, and the method treats them as one.

The first situation is an ordinary negative answer: there is nothing to restore. The second is a limitation of the mechanism, because the file is there, it is readable, and only the one-step rename is impossible. The cache for the previous build tests this boolean, so a false caused by folder layout probably costs it a result it could have reused.

Take a backup folder at /work/proj/bin_backup, a destination folder /mnt/out/bin on another mount, and the file name A1B2. Today renameTo returns false, the method returns false, and the file stays in the backup folder. With the new lines the rename still fails, but oldfile.isFile() is true, so the content is copied to /mnt/out/bin/A1B2.unfinished, that file is moved to /mnt/out/bin/A1B2, the backup file is deleted and the answer is true.

Now take the same folders with no A1B2 in the backup. Today the answer is false. With the new lines the rename fails, isFile() is false, and the method returns false at once, without touching the destination and without logging anything. That matters, because a missing entry is probably routine for a cache, and an error entry for each one would bury the real failures.

I keep renameTo as the first attempt. Where it works it is cheap, and every restore that succeeds today keeps succeeding in exactly the same way. The copy is only a second chance, reached when the rename has already said no, so the common case pays nothing for it.

The obvious shorter solution is a single Files.move with REPLACE_EXISTING, which copies by itself when source and target are on different file systems. I decide against it because that copy may be written directly under the final name. If the process dies or the disk fills midway, a truncated file could remain under a name that looks like a finished bin file. A name derived from a hash makes this worse, since whoever finds the file has every reason to trust it.

So the copy goes to a sibling of the destination first, with the ending .unfinished, and only a complete copy takes the real name. Because the sibling is in the same folder as the destination, that last step is normally a plain rename within one file system. I prefer a fixed ending to a random temporary name: if a run is interrupted, the next restore of the same file overwrites the leftover instead of adding another. Whether anything lists the bin folder and would trip over such a leftover still has to be checked.

Both the copy and the final move use REPLACE_EXISTING. For the copy this deals with the leftover just described. For the move it covers platforms where renameTo refuses when the target already exists; others replace the target silently, so the result now depends less on the platform. Until the copy is complete, an older file under the final name is not touched, so a failed copy costs nothing that was there before.

A rename leaves the modification time alone, whereas a plain copy would give the file a new one. I therefore ask for COPY_ATTRIBUTES, so that a restored file looks the same whichever route it takes. If the attributes cannot be carried over and the copy reports that as an IOException, the restore answers false, which is the outcome such a restore has today anyway.

Deleting the backup file comes last, and its failure needs a decision. At that point the bin folder holds the complete file, and that is what the caller is asking about. Returning false would tell it that the file is not there, which is wrong. I log the problem, leave the stale backup file and return true. The @return text has to say this, since "if move is succeeded" leaves the case open.

The method has no throws clause and its caller relies on a boolean, so I do not turn failures into a PASException. An IOException during the copy or the final move is logged, the unfinished file is deleted if it exists, and the answer is false. A destination folder that does not exist ends up here too: it gives false as before, but now leaves a trace of the reason. I do not create the folder, because that would be a new effect nobody asks for.

The logging itself is a pair of calls, ExceptionLogger.logException followed by the platform logger, and it already stands in the catch blocks of toHexString and generateBinFileNameByName. The restore needs the same pair for the copy and again for the deletions. Rather than end up with four copies, I put it in one private method, logFailure, and let the two existing catch blocks call it. The order of the two calls, the logger class and the thrown messages all stay as they are.

The signature of moveFileFromBackupToBin does not change, and getFilePathFromBackupFolder goes on building the same path, so callers compile and behave as before wherever the rename succeeds. The new code uses java.nio.file, which needs Java 7 or later; the project's compiler level is probably high enough, but it should be checked.

A test should pin down four outcomes: a plain restore moves the file and empties its place in the backup; a missing backup file gives false and leaves the destination folder as it was; an existing destination file is replaced by the backup content; and a missing destination folder gives false with the backup file still present. The route across file systems is hard to force through the public method on one machine, so a test of it probably needs a second mount. There it should also verify that the modification time is kept and that no file with the .unfinished ending remains.

@@ -14,11 +14,22 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDAlgorithmTypeEnumDC;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Common used methods for converting XML data into BIN data.
+ * Common used methods for converting XML data into BIN data and for restoring BIN files from the
+ * backup folder.
  */
 public class XMLBinUtil {
+
+	/**
+	 * Ending of a file in the bin folder whose content is still being copied from the backup
+	 * folder.
+	 */
+	private static final String UNFINISHED_FILE_ENDING = ".unfinished";
 
 	/**
 	 * Creates hex string from a md5 byte array
@@ -34,9 +45,7 @@
 			// backup file names in moveFileFromBackupToBin.
 			hexString = hexString.toUpperCase();
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			PlatformCorePlugin.getLogger(XMLBinConverter.class).error(
-					e.getMessage(), e);
+			logFailure(e);
 			throw new PASException("Failed to convert to hex\n"
 					+ e.getLocalizedMessage(), e);
 		}
@@ -100,28 +109,37 @@
 			String hexString = MD5Calculator.toMD5HexStr(aDocumentRealName.toLowerCase());
 			return hexString;
 		} catch (Exception e) {
-			ExceptionLogger.logException(e);
-			PlatformCorePlugin.getLogger(XMLBinConverter.class).error(
-					e.getMessage(), e);
+			logFailure(e);
 			throw new PASException("Failed to calculate MD5 for: "
 					+ aDocumentRealName + "\n" + e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
-	 * Move specified file from bin backup folder to bin folder.
+	 * Move specified file from bin backup folder to bin folder. If the file cannot simply be
+	 * renamed, for example because the folders are on different file systems, its content is copied
+	 * and the file in the backup folder is deleted afterwards. A file of the same name in the bin
+	 * folder is replaced.
 	 * 
 	 * @param proj Platform project handle
 	 * @param fileName Name of the file to be moved
 	 * @param destinationFolder Folder the file is moved to
-	 * @return <code>true</code> if move is succeeded, <code>false</code> otherwise.
+	 * @return <code>true</code> if the complete file is in the destination folder, even if the file
+	 * in the backup folder could not be deleted after copying, <code>false</code> otherwise.
 	 */
 	public static boolean moveFileFromBackupToBin(IPasProject proj, String fileName, File destinationFolder) {
 		File oldfile = new File(getFilePathFromBackupFolder(proj, fileName));
 		File destinationFile = new File(destinationFolder, fileName);
 		// renameTo returns false rather than throwing when the source is missing or the rename
 		// cannot be done, for example across file systems.
-		return oldfile.renameTo(destinationFile);		
+		if (oldfile.renameTo(destinationFile)) {
+			return true;
+		}
+		if (!oldfile.isFile()) {
+			// There is nothing to restore, which is no failure worth logging.
+			return false;
+		}
+		return copyFileFromBackupToBin(oldfile, destinationFile);
 	}
 	
 	/**
@@ -138,4 +156,48 @@
 		return backupFolderName + File.separator + fileName;		
 	}
 
+	/**
+	 * Copies a file from the backup folder to the bin folder and deletes it from the backup folder.
+	 * The content is first written to a separate file next to the destination, so that a half
+	 * written file never has the name of a finished one.
+	 * 
+	 * @param backupFile Existing file in the backup folder
+	 * @param destinationFile File to be created or replaced
+	 * @return <code>true</code> if the destination file is complete, <code>false</code> otherwise.
+	 */
+	private static boolean copyFileFromBackupToBin(File backupFile, File destinationFile) {
+		Path source = backupFile.toPath();
+		Path destination = destinationFile.toPath();
+		Path unfinished = destination.resolveSibling(destinationFile.getName() + UNFINISHED_FILE_ENDING);
+		try {
+			// The attributes are copied to keep the modification time, as a rename does.
+			Files.copy(source, unfinished, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(unfinished, destination, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logFailure(e);
+			deleteFile(unfinished);
+			return false;
+		}
+		deleteFile(source);
+		return true;
+	}
+
+	/**
+	 * Deletes the file if it exists. A failure is only logged.
+	 */
+	private static void deleteFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logFailure(e);
+		}
+	}
+
+	private static void logFailure(Exception e) {
+		ExceptionLogger.logException(e);
+		PlatformCorePlugin.getLogger(XMLBinConverter.class).error(
+				e.getMessage(), e);
+	}
+
 }
